The share screen keeps native ads by list position, and those positions go stale as soon as the list changes. If an item is inserted, removed or moved, an ad stays tied to its old number. Its slot then asks for another ad on the next bind, or a different slot can pick up the wrong one. Make loaded ads stay with their own slots through inserts, removals and moves, and release the ad of a slot that is removed. A full refresh of the list should leave loaded ads at their current positions, as today.

The adapter fetches an ad once per position and keeps it in cachePositionMap, so that scrolling back rebinds the same ad. The key is holder.adapterPosition, read at the top of convert. That works only while the list keeps its shape. The comment above that read admits the limit: after an insert or a removal, a cached ad stays tied to its old position number. Nothing in init reacts to structural changes either, because it only registers the two item types.

An example shows the cost. Suppose ad A is cached at position 2 and ad B at position 6, and one item is inserted at position 0. The two ad slots now sit at 3 and 7, but the map still holds keys 2 and 6. When either slot is bound again, its new position has no entry, so a fresh ad is requested. A and B meanwhile stay in the map until destroyAds runs. If another ad slot lands on position 2 or 6, it gets an ad that was loaded for a different slot.

RecyclerView already announces these changes to registered observers, with exact positions and counts. I therefore let the adapter register a RecyclerView.AdapterDataObserver on itself in init and rewrite the keys when a notification arrives. In the insert example, every key at or above 0 grows by 1, so the map holds A at 3 and B at 7, which is where the slots are. The notification is delivered before the list is laid out again, so the keys should be correct by the time convert reads adapterPosition.

The obvious alternative is to key the cache by BeanItem instead of by position. I decide against it for two reasons. cachePositionMap is a public property with Int keys, so changing its type could break code that reads it. It would also rest on how BeanItem implements equality, which still has to be checked: two ad entries that compare equal would share one ad. Moving the keys keeps the property's type and meaning. I also clear and refill the same HashMap instead of assigning a new one, so a reference held elsewhere stays valid.

Removal needs more than a shift. If the item at position 2 is removed, A no longer has a slot, while B moves from 6 to 5. Dropping A from the map without destroying it would put it beyond the reach of destroyAds, so the adapter destroys it at that point. The one visible effect may be that a removed ad goes blank while its row animates out. I accept that, because holding the ad until the animation ends would need far more bookkeeping.

The boundaries matter. An insert exactly at an ad's position pushes that ad down, so the comparison is greater than or equal. For a removal, the range runs from positionStart up to but not including positionStart + itemCount. A move has two directions: moving 6 to 1 puts B at 1 and pushes A from 2 to 3, while moving 2 to 6 puts A at 6 and pulls B back to 5. RecyclerView reports moves one item at a time, so I handle a single item and say so in a comment. The new positions go into a separate map first, because rewriting in place could overwrite an entry that has not been moved yet.

A full notifyDataSetChanged carries no information about which item went where, so I leave the keys alone in that case, which is what happens today. The edit screen only builds the adapter with a corner radius and calls destroyAds, and both uses keep working. The header comment and the comment in convert both need updating, since the latter would otherwise be false.

Tests should seed cachePositionMap with two mocked ads at 2 and 6 and fire the notifications directly. They should pin the keys after an insert at 0 and at 2, after removing 2, and after a move in each direction. They should also check that destroy is called once on the removed ad and never on the surviving one, and that notifyDataSetChanged leaves the map untouched.

@@ -2,12 +2,14 @@
  * Binds the share screen list, which mixes recommended packages (type 1: thumbnail and
  * description) with native ad slots (type 0). An ad is fetched from AdManager once per position
  * and kept in cachePositionMap. Scrolling back therefore rebinds the same ad instead of requesting
- * another. destroyAds releases every cached ad and empties the map.
+ * another. When items are inserted, removed or moved, cached ads follow their slots, and the ad of
+ * a removed slot is destroyed. destroyAds releases every cached ad and empties the map.
  */
 package app.edit.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,15 +32,60 @@
         cachePositionMap.clear()
     }
 
+    // Keeps the keys of cachePositionMap in step with the list
+    private val adPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveCachedAds { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveCachedAds {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one item at a time
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveCachedAds {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    // Rekeys every cached ad. An ad whose new position is null has lost its slot and is destroyed.
+    private fun moveCachedAds(newPositionOf: (Int) -> Int?) {
+        val movedAds = HashMap<Int, TTNativeExpressAd>()
+        for ((position, ad) in cachePositionMap) {
+            val newPosition = newPositionOf(position)
+            if (newPosition != null) {
+                movedAds[newPosition] = ad
+            } else {
+                ad.destroy()
+            }
+        }
+        cachePositionMap.clear()
+        cachePositionMap.putAll(movedAds)
+    }
+
     init {
+        registerAdapterDataObserver(adPositionObserver)
         addItemType(1, R.layout.adapter_share_recommend)
         addItemType(0, R.layout.adapter_share_native_ad)
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanItem) {
 
-        // Read before the branch because the ad cache is keyed by it. If items are inserted or
-        // removed, a cached ad stays tied to its old position number.
+        // Read before the branch because the ad cache is keyed by it. adPositionObserver moves the
+        // keys when items are inserted, removed or moved. notifyDataSetChanged leaves them as is.
         val adapterPosition = holder.adapterPosition
         when (item.itemType) {
             1 -> {
